When a related query arrives without media, we generate a search link and attach it to the query. Whichever locale asks first decides that link for good: if the same query is later shown for another locale, or after the default locale changes, the card still opens the search of the first one. A generated link should always be the one for the locale being asked for and the query as it now stands. Media that came with the query must stay untouched, and repeated requests for the same locale should keep returning the same object.

getOrCreateMedia takes a locale, but it only looks at that locale when the query has no media object at all. The first call builds a url with LinkUtils.buildSearchUrl(locale, relatedQuery), puts it in a fresh object and stores that under "media". Every later call finds the stored object, skips the whole block and returns it, whatever locale is passed.

That is fine for media that arrives with the query, since it does not come from the locale argument. It is wrong for media generated here, because the url is derived from the locale. The root cause is that after the first call the two kinds look the same: both are just an object under "media", so generated content is treated as if it were authoritative.

The situation is easy to reach. ViewUtils passes LocaleInfo.getDefault(), while ExploreCardViewHolder, ExploreItemHolder and TopQueriesAdapter pass a locale of their own. If one query object goes through two of these with different locales, the second gets the link of the first. The same happens with a single caller if the default locale changes while the query object stays in memory.

Take a query {"query": "oak table"} without media, and suppose buildSearchUrl gives "en-url" for English and "de-url" for German. Today the English call attaches {"url": "en-url"} and returns it. The German call then finds that object and also returns "en-url". With the new lines the German call recognises the object as generated, builds "de-url", sees that it differs from what the object was built for, and attaches and returns a new object whose url is "de-url". A second German call returns that very object again.

For contrast, a query that comes with {"media": {"url": "photo"}} returns that same object today for any locale, and it still does afterwards. It carries no mark, so the method never enters the building block for it. This is the case I most want to leave alone, because replacing real media with a search link would be far worse than the present bug.

So I need a mark on generated media. A plain boolean would tell the two kinds apart, but I would then have to compare the "url" value to decide whether the object is current. Other code may legitimately overwrite "url" on the object it gets back, and a comparison against it would then throw that work away on the next call. I store the generated url a second time under "_searchUrl" instead. Its presence says the object was made here, and its value says what it was made for.

I also consider one entry per locale, with the locale as part of a key. That needs a stable identifier from LocaleInfo, and all this method uses of that class is getDefault(), so I would be guessing at its interface. It would also move the object away from "media", where other code probably reads it directly. Comparing the built url needs neither, and it also notices when the query itself has changed since the link was made, provided buildSearchUrl reflects that change.

When the url does differ, I create a new object and do not rewrite the old one in place. A view holder that still keeps the earlier object would otherwise see its link change under it. The consequence is that two callers alternating between locales replace the entry under "media" each time. Each of them gets the right link, which is what matters, and anyone reading "media" directly sees the most recent one. Any extra keys put on the old object are dropped with it, which seems right, as they probably describe the other locale's link.

The failure path needs care. Today, if building the url throws for a query without media, the error is logged and an empty object is returned without being attached. That stays, because the empty object is still created before the url is built. If building throws while a generated object already exists, media still points at that object, so the caller gets what it gets now. I prefer that to handing back an empty object in place of a link that may well be correct.

If buildSearchUrl ever returned null, today's code would attach an empty object permanently. With the comparison, a missing "_searchUrl" equals a null url, so for a query without media nothing is attached and the next call tries again. The returned object is empty in both cases. I think this is only theoretical, but it is a small difference in what ends up on the query.

There is a cost: buildSearchUrl now runs on every call for generated media, not only the first. It is probably plain string assembly and cheap enough during binding, though that should be checked. The extra "_searchUrl" key also travels with the query if it is serialised, so it is worth confirming that nothing rejects unknown keys. Generated media that was saved earlier without the key counts as supplied media and behaves as it does now. The helper that fills the object declares JSONException, which needs an import, and the method's existing catch handles it.

Tests should pin down four things: two calls with the same locale return the same instance; a call with a second locale returns that locale's url and leaves the first object's url unchanged; supplied media comes back as the same instance for every locale, with no added key; and a generated object whose "url" was overwritten by a caller survives another call for the same locale. A null locale following a generated link for another locale should give the default locale's link.

@@ -13,9 +13,16 @@
 import com.garralix.android.common.i18n.LocaleInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelatedQueryUtils {
+
+    /**
+     * Set only on media made by getOrCreateMedia. Holds the search url the media was built for,
+     * which tells it apart from media that came with the query.
+     */
+    private static final String KEY_SEARCH_URL = "_searchUrl";
 
     /**
      * Uses the application's current config value as the locale id.
@@ -90,27 +97,59 @@
     }
 
     /**
-     * Returns the existing media when present. Otherwise it builds a url with
-     * LinkUtils.buildSearchUrl, using the default locale when locale is null, and stores the new
-     * object under media; if that throws, the new object is still returned but may not be
-     * attached.
+     * Returns the media that came with the query when present. Otherwise the media is generated:
+     * its url is built with LinkUtils.buildSearchUrl, using the default locale when locale is
+     * null, and the object is stored under media.
+     *
+     * Generated media is returned again as long as it was built for the same url. When the locale
+     * or the query now gives another url, a new object takes its place under media, and the
+     * earlier object is left as it was.
+     *
+     * If building throws, the generated media already attached is returned, or else an empty
+     * object that is not attached.
      */
     public static JSONObject getOrCreateMedia(LocaleInfo locale, JSONObject relatedQuery) {
         JSONObject media = relatedQuery.optJSONObject("media");
-        if (media == null) {
+        if (media == null || isSearchMedia(media)) {
             try {
-                media = new JSONObject();
+                if (media == null) {
+                    media = new JSONObject();
+                }
                 if (locale == null) {
                     locale = LocaleInfo.getDefault();
                 }
 
                 String urlPath = LinkUtils.buildSearchUrl(locale, relatedQuery);
-                media.put("url", urlPath);
-                relatedQuery.put("media", media);
+                if (!isBuiltFor(media, urlPath)) {
+                    media = createSearchMedia(urlPath);
+                    relatedQuery.put("media", media);
+                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
         }
         return media;
     }
+
+    /**
+     * True for media generated by getOrCreateMedia, false for media that came with the query.
+     */
+    private static boolean isSearchMedia(JSONObject media) {
+        return media.has(KEY_SEARCH_URL);
+    }
+
+    /**
+     * Compares with the url recorded at creation and not with url itself, which other code may
+     * have replaced since.
+     */
+    private static boolean isBuiltFor(JSONObject media, String urlPath) {
+        return TextUtils.equals(media.optString(KEY_SEARCH_URL, null), urlPath);
+    }
+
+    private static JSONObject createSearchMedia(String urlPath) throws JSONException {
+        JSONObject media = new JSONObject();
+        media.put("url", urlPath);
+        media.put(KEY_SEARCH_URL, urlPath);
+        return media;
+    }
 }
